Copying the tables inside an array value gets disproportionately slow when the array is a list without fast positional access: the time grows with the square of the element count, even if the array holds no tables at all. This probably runs on every array assignment and user-defined function argument, so it should take time proportional to the array's size, with exactly the same resulting contents.

createTableCopies visits every element with val.get(ndx) and swaps tables with val.set(ndx, ...). On an ArrayList both calls are constant time. On a LinkedList each one walks the links from the nearer end, so the whole pass is quadratic, and an element that is a table pays for the walk twice. LValue.mimicDeepCopy is called when assigning to identifiers and array elements and in user-defined function calls, and it is probably what leads here, so the cost falls on ordinary script execution. The parameter is a plain List, so nothing here rules out a sequential list; how often one really arrives still has to be checked.

The existing comment justifies the index loop by saying that set must not trigger a concurrent-modification error. That concern does not require indexes: ListIterator has its own set, which replaces the element just returned without changing the list's structure. One forward pass can therefore read and replace in place. I keep the index loop for lists marked RandomAccess, because it is already cheap there, allocates no iterator, and some such lists, CopyOnWriteArrayList for one, have a list iterator that refuses set. Using the iterator everywhere would be shorter but would break those.

With two ways of walking, the decision about a single element should live in one place, so I move it to a private helper, copyElement. It tests for RTDMTable first and List second, in the same order as the loop does now, and returns the value to keep. The caller writes back only when the returned reference differs, so set is still called for tables alone. That matters for unmodifiable lists: one holding only scalars passes through untouched today and must continue to. Null fails both instanceof tests and comes back as null, so it needs no separate branch.

Take a LinkedList of 1000 numbers. Today get makes 249,500 link hops in total, and nothing is replaced; with the iterator it is 1000 steps and the list is equally untouched. For a small mixed list holding 5, a table, null and a nested list with one table, both versions leave 5 and null alone, put a fresh RTDMTable in the second position, and keep the same nested list object with its table replaced by a copy. An ArrayList with those contents gives the same result through the index loop.

A test should run that mixed content through both an ArrayList and a LinkedList, checking that the outer and nested lists keep their identity, that tables are new instances, and that scalars and nulls are the same references. An unmodifiable list of scalars should pass without an exception. One difference remains: if another thread adds to or removes from a sequential list during the pass, the iterator will probably fail with a ConcurrentModificationException where the index loop might have carried on. That use was never safe, so I accept it.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.ph.common.exp.exception.SemanticException;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * This class is used to represent an lvalue, the left hand side of an assignment operator.
@@ -72,25 +74,45 @@
 	 * @param val - Array of values to be copied.
 	 */
 
-	@SuppressWarnings("unchecked")
 	private static void createTableCopies(List<Object> val) {
 		if (null != val)
 		{
-			// The loop is index-based so that set can swap elements without a
+			// Both loops swap elements through set, which does not cause a
 			// concurrent-modification error. The caller's list therefore ends up holding the
 			// copies.
-			for (int ndx = 0; ndx < val.size(); ++ndx) {
-				Object curVal = val.get(ndx);
-				// Null elements are left as they are.
-				if (null == curVal) continue;
-				if (curVal instanceof RTDMTable) {
-					val.set(ndx, new RTDMTable((RTDMTable) curVal));
-				} else if (curVal instanceof List<?>) {
-					createTableCopies((List<Object>) curVal);
+			if (val instanceof RandomAccess) {
+				for (int ndx = 0; ndx < val.size(); ++ndx) {
+					Object curVal = val.get(ndx);
+					Object newVal = copyElement(curVal);
+					if (newVal != curVal) val.set(ndx, newVal);
+				}
+			} else {
+				// Access by index may walk a sequential list from one end for every element.
+				ListIterator<Object> itr = val.listIterator();
+				while (itr.hasNext()) {
+					Object curVal = itr.next();
+					Object newVal = copyElement(curVal);
+					if (newVal != curVal) itr.set(newVal);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns a copy if the element is a table. Any other element, including null, is returned as is; a list has
+	 * its own tables replaced first.
+	 */
+
+	@SuppressWarnings("unchecked")
+	private static Object copyElement(Object curVal) {
+		if (curVal instanceof RTDMTable) {
+			return new RTDMTable((RTDMTable) curVal);
+		}
+		if (curVal instanceof List<?>) {
+			createTableCopies((List<Object>) curVal);
+		}
+		return curVal;
+	}
+
 
 }
